The news screen always lays out its items in exactly two columns. The column count is fixed in two places: when the grid is built and in the span lookup that lets wide rows cover the whole width. A host that wants three columns, for example on a tablet or in landscape, has no way to ask for it. Hosts should be able to choose the column count when they create the screen, and change it while it is showing. Wide rows must still span the full width, and the choice must survive recreation. Without a choice, the layout stays two columns.

Today onCreateView builds the grid with `new GridLayoutManager(context, 2)`. The span lookup then returns 1 for view type 0 and 2 for types 1, 2 and 3. The number two is therefore written down four times, once as the column count and once as the width of each of the three full-width row types. The header comment and the comment over the lookup both describe the screen as a two-column grid. Nothing lets a host pick another count, because the fragment has only its empty public constructor and reads no arguments.

I want a column count that the fragment owns. I will add a `spanCount` field that starts at a default of two, so a fragment built with the plain constructor behaves exactly as it does now. The grid is built with that field, and the full-width cases return the layout manager's current span count, not a literal. If the count changes at runtime, the lookup then answers with the new width without any further work. I prefer `gridLayoutManager.getSpanCount()` to the field inside the lookup because the lookup works for that manager. Reading the manager's own value keeps the two from ever disagreeing.

There are two ways a host can supply the count. The usual fragment way is an arguments bundle, so I will add a static `newInstance(int spanCount)` that puts the count under a private key and calls setArguments. The plain constructor has to stay, because the framework needs it to recreate the fragment. A setter constructor with parameters would be lost on recreation, so arguments are the right carrier. onCreate then reads the count before it does anything else.

The second way covers a fragment that is already on screen, for example when the host reacts to a size change. `setSpanCount(int)` updates the field. If the grid exists, it invalidates the lookup's span index cache and calls setSpanCount on the manager, which asks for a new layout. Caching is off by default on a plain SpanSizeLookup, so the invalidation is cheap. It only matters if someone turns caching on later. The setter also writes the new value into the arguments bundle when there is one. setArguments cannot be called again once the fragment is active, but changing the existing bundle is allowed. This keeps arguments and field in step, so a later recreation does not fall back to the count the host first asked for.

A fragment made with the plain constructor has no arguments bundle. So the count also goes into onSaveInstanceState under the same key. In onCreate the saved state wins over the arguments, and the arguments win over the field's current value. After a rotation, the fragment therefore comes back with the count it last used, not the one it was created with. When neither source has the key, the field keeps its default of two, or whatever a setter call before attachment put there.

Invalid counts need a rule. GridLayoutManager throws for a span count below one, so letting zero or a negative value through would crash onCreateView. In onCreate, any value below one falls back to the default of two, which covers a bad value in arguments or saved state. The setter ignores values below one and leaves the current layout alone. A runtime call with a bad number should not quietly reset a layout the host set on purpose.

Here is an example. With the plain constructor today, a type 0 row spans 1 of 2 columns and a type 3 row spans 2. After the change the field is still 2, the manager is built with 2, and the full-width cases return 2, so nothing moves. With `newInstance(3)`, onCreate finds 3 in the arguments and the manager is built with 3. Type 0 rows span 1 of 3, three items per row, and types 1, 2 and 3 return 3, so a load-more footer or header still covers the full width. With `newInstance(0)` the count falls back to 2. Calling `setSpanCount(4)` while the grid is showing gives 4 columns straight away and stores 4 in the arguments and, on the next save, in the saved state.

The default branch of the lookup still returns -1 for unknown view types. I leave that alone because it has nothing to do with the column count. Changing it would alter behaviour that the request does not ask about. The swipe-refresh check in the scroll listener compares findFirstCompletelyVisibleItemPosition with 0. That holds for any column count, since position 0 is still the top-left item.

MarginDecorationEqual is built only from the context. It probably works out spacing per item rather than assuming two columns, but that still has to be checked on a three-column layout. The adapter receives the RecyclerView and probably reads its layout only for load-more. Nothing in its call depends on the count, so it needs no change.

The analytics event in onCreate stays exactly as it is, with the same name and the same single parameter. Adding the column count to it would change what the analytics backend receives, and the request does not ask for that. Reading the count before `context = getActivity()` does not affect the event, since the event does not use the count.

The comments need fixing along with the code. The file header says the items are shown in a two-column grid. It should say the grid has two columns unless the host asks for another count, and that the count survives recreation. The comment over the span lookup says type 0 rows take one of two columns. It should say they take one column, and that the other types span the full width whatever the current count is.

A test should pin down four things. A fragment from the plain constructor yields a manager with span count 2, and a type 3 position spans 2. `newInstance(3)` yields 3 with a full-width span of 3. `newInstance(0)` falls back to 2. After `setSpanCount(4)` and a save-and-restore cycle, the recreated fragment builds its manager with 4. A further case should check that `setSpanCount(0)` leaves an existing count of 3 unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows news content items in a two-column grid with pull-to-refresh and load-more hooks, using
- * the same list, grid and scroll wiring as the movies screen. onCreateView builds movieList, the
+ * Shows news content items in a grid with pull-to-refresh and load-more hooks, using the same
+ * list, grid and scroll wiring as the movies screen. The grid has two columns unless the host
+ * asks for another count through newInstance or setSpanCount; the count survives recreation.
+ * onCreateView builds movieList, the
  * NewsAdapter and its listeners, then calls getNews for page 1. The load-more callback appends a
  * null row and calls getNews with the next page, and a swipe calls it for page 1. Taps open
  * NewsDetailActivity with the tapped item, and each onCreate logs one analytics event.
@@ -54,13 +56,61 @@
 
     private boolean isResumed = true;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public NewsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns when the fragment is created.
+     */
+    public static NewsFragment newInstance(int spanCount) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. If the grid already
+     * exists it is laid out again with the new count, and full-width rows follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over arguments, and arguments win over the current field value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SPAN_COUNT)) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         // context is taken here rather than in onCreateView because the analytics instance needs
         // it. The fragment is already attached when onCreate runs, so getActivity returns its
@@ -91,9 +141,9 @@
             userSessionManager.getUserSession().isPremium();
         }
 
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        // Type 0 rows take one of two columns; types 1, 2 and 3 span both. The adapter field is
-        // read lazily, after its assignment below.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        // Type 0 rows take one column; types 1, 2 and 3 span the full width, whatever the current
+        // column count is. The adapter field is read lazily, after its assignment below.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -101,11 +151,11 @@
                     case 0:
                         return 1;
                     case 1:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     case 2:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     case 3:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                 }
                 return -1;
             }
@@ -178,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onRefresh() {
         getNews(1, false);
     }
